In TPReactDelegate, every lifecycle and input method separately asks the host whether a React instance exists and then fetches the instance manager from it. The rule that these methods must never create an instance themselves is therefore repeated in seven places and explained in none of them, so a new forwarding method can easily miss it. The rule should be stated once and used by all of these methods, and the deeply nested ones should become easier to read. Return values, exceptions, the order of calls and everything that host activities and fragments see must stay as they are.

The forwarding methods of TPReactDelegate all do the same two steps. They call mReactNativeHost.hasInstance(), and if that is true they call mReactNativeHost.getReactInstanceManager() and pass something on to the result. This pair appears in onHostResume, onHostPause, onHostDestroy, onActivityResult, onBackPressed, onNewIntent and shouldShowDevMenuOrReload, so there are seven copies of one rule.

The rule matters because of how ReactNativeHost behaves. Its getReactInstanceManager() is a lazy getter: when no manager exists yet, it builds one. A forwarding method that skipped hasInstance() would therefore not fail visibly. It would start React Native as a side effect of a pause, a back press or a key event. None of the seven methods says this, and a reader could take the check for plain defensiveness and leave it out of the next method.

The fix I want is a private method, getInstanceManagerIfCreated(), which returns the manager when the host already has one and null otherwise. Its comment gives the reason for the check. Each forwarding method then asks for the manager once and tests the result against null. With @Nullable on the return type, static analysis can also point at a caller that forgets the test, which it cannot do for a forgotten hasInstance().

One alternative is a helper that takes a callback and runs it only when a manager exists. That would shorten onHostPause and onHostDestroy, but it fits the other methods badly. onBackPressed, onNewIntent and shouldShowDevMenuOrReload return a boolean, and onHostResume throws from the middle of its body. I would need two kinds of callback or a captured result, which is more machinery than the duplication costs. A nullable return value serves all seven methods in the same way.

Another option is to put only the boolean check behind a private method. That would leave every getReactInstanceManager() call where it is, and the two steps could still drift apart. The value of the helper is that the check and the fetch become one operation, so I prefer to have it return the manager itself.

The methods do not all need the same shape. For onHostPause, onHostDestroy and onActivityResult, a single positive test around one call is the clearest form, so they keep an if block. onHostResume has a nested type check, and shouldShowDevMenuOrReload has two nested branches, so these two gain from an early return. onBackPressed and onNewIntent also read well that way: no manager means false, otherwise forward and return true.

In terms of line count this is not a large saving, because each method now declares a local variable. I accept that. The gain is that the condition lives in one place and that the two most deeply nested bodies lose a level of indentation, not that the class becomes much shorter.

onHostResume needs care because of its exception. Today, an activity that does not implement DefaultHardwareBackBtnHandler gets a ClassCastException only when an instance exists; without one, the method does nothing. The early return for a null manager has to come before the instanceof check, otherwise such an activity would begin to fail before React Native has started. The message text stays as it is.

There is a small shift in when the getter is called. In onHostResume the manager is now fetched before the type check. In onActivityResult it is fetched even when shouldForwardToReactInstance is false, which is what TPReactFragment passes, and in shouldShowDevMenuOrReload it is fetched even when developer support is off. In all three cases hasInstance() has already returned true, so the getter only hands back the existing object. A host subclass that overrides the getter with side effects of its own could notice, but that is improbable, and I would check the project's hosts for it.

In onHostDestroy the position of the lookup also matters. The manager should be fetched where the check stands now, after mReactRootView has been set to null, so that the order of clearing the field and then notifying React Native is kept. Only the last block of that method changes.

Take a back press before any instance has been created. At present hasInstance() is false, the block is skipped and onBackPressed returns false, which lets TPReactActivity go on to its own handling. With the helper, the lookup gives null and the early return gives false as well, still without calling getReactInstanceManager(). If an instance exists, both forms call onBackPressed() on the manager once and return true.

Now take shouldShowDevMenuOrReload with KeyEvent.KEYCODE_MENU. With an instance and developer support on, both forms call showDevOptionsDialog() and return true, and the double-tap recognizer is not consulted. With an instance but developer support off, the present combined condition is false and the method returns false. The new condition, manager == null or not getUseDeveloperSupport(), is true and returns false too. It is the exact negation of the old one, and it still asks about developer support only when an instance exists.

The recognizer deserves a thought of its own, because it keeps state between key events. The early return stands before didDoubleTapR, so a key that arrives without an instance or without developer support still does not reach it. For any other key that passes the condition, it is called exactly as before, with the same keyCode and the current focus.

A test should use a fake or mocked ReactNativeHost. With hasInstance() returning false, every forwarding method should leave getReactInstanceManager() uncalled, the boolean ones should return false, and onHostResume should not throw even for a plain Activity. With hasInstance() returning true, each call should reach the manager once with its arguments unchanged, onActivityResult should forward only when its flag is true, and onHostResume should throw the ClassCastException for an activity without the back handler. These tests should pass both before and after the work, which is the right standard for a refactoring.

@@ -61,6 +61,16 @@
         return mMainComponentName;
     }
 
+    /**
+     * Returns the host's instance manager, or null while the host has not created one. The check
+     * comes first because getReactInstanceManager creates a missing instance, and forwarding an
+     * event must never start React Native.
+     */
+    @Nullable
+    private ReactInstanceManager getInstanceManagerIfCreated() {
+        return mReactNativeHost.hasInstance() ? mReactNativeHost.getReactInstanceManager() : null;
+    }
+
     public void loadApp() {
         loadApp(mMainComponentName);
     }
@@ -102,19 +112,22 @@
     }
 
     public void onHostResume() {
-        if (mReactNativeHost.hasInstance()) {
-            // React Native needs the host to handle default back; TPReactActivity implements it,
-            // and any other host fails here once an instance exists.
-            if (!(mActivity instanceof DefaultHardwareBackBtnHandler)) {
-                throw new ClassCastException("Host Activity does not implement DefaultHardwareBackBtnHandler");
-            }
-            mReactNativeHost.getReactInstanceManager().onHostResume(mActivity, (DefaultHardwareBackBtnHandler) mActivity);
-        }
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager == null) {
+            return;
+        }
+        // React Native needs the host to handle default back; TPReactActivity implements it,
+        // and any other host fails here once an instance exists.
+        if (!(mActivity instanceof DefaultHardwareBackBtnHandler)) {
+            throw new ClassCastException("Host Activity does not implement DefaultHardwareBackBtnHandler");
+        }
+        manager.onHostResume(mActivity, (DefaultHardwareBackBtnHandler) mActivity);
     }
 
     public void onHostPause() {
-        if (mReactNativeHost.hasInstance()) {
-            mReactNativeHost.getReactInstanceManager().onHostPause(mActivity);
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager != null) {
+            manager.onHostPause(mActivity);
         }
     }
 
@@ -126,8 +139,9 @@
         }
         // Cleared in every case, so a later loadApp on this delegate is allowed.
         mReactRootView = null;
-        if (mReactNativeHost.hasInstance()) {
-            mReactNativeHost.getReactInstanceManager().onHostDestroy(mActivity);
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager != null) {
+            manager.onHostDestroy(mActivity);
         }
     }
 
@@ -136,8 +150,9 @@
      * true.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean shouldForwardToReactInstance) {
-        if (mReactNativeHost.hasInstance() && shouldForwardToReactInstance) {
-            mReactNativeHost.getReactInstanceManager().onActivityResult(mActivity, requestCode, resultCode, data);
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager != null && shouldForwardToReactInstance) {
+            manager.onActivityResult(mActivity, requestCode, resultCode, data);
         }
     }
 
@@ -146,19 +161,21 @@
      * invokeDefaultOnBackPressed on the host if it does not handle it.
      */
     public boolean onBackPressed() {
-        if (mReactNativeHost.hasInstance()) {
-            mReactNativeHost.getReactInstanceManager().onBackPressed();
-            return true;
-        }
-        return false;
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager == null) {
+            return false;
+        }
+        manager.onBackPressed();
+        return true;
     }
 
     public boolean onNewIntent(Intent intent) {
-        if (mReactNativeHost.hasInstance()) {
-            mReactNativeHost.getReactInstanceManager().onNewIntent(intent);
-            return true;
-        }
-        return false;
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager == null) {
+            return false;
+        }
+        manager.onNewIntent(intent);
+        return true;
     }
 
     /**
@@ -166,18 +183,19 @@
      * with developer support on.
      */
     public boolean shouldShowDevMenuOrReload(int keyCode, KeyEvent event) {
-        if (mReactNativeHost.hasInstance() && mReactNativeHost.getUseDeveloperSupport()) {
-            ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                manager.showDevOptionsDialog();
-                return true;
-            }
-            // The focused view is passed so that typing R into a text field does not count as a
-            // tap.
-            if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, mActivity.getCurrentFocus())) {
-                manager.getDevSupportManager().handleReloadJS();
-                return true;
-            }
+        ReactInstanceManager manager = getInstanceManagerIfCreated();
+        if (manager == null || !mReactNativeHost.getUseDeveloperSupport()) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            manager.showDevOptionsDialog();
+            return true;
+        }
+        // The focused view is passed so that typing R into a text field does not count as a
+        // tap.
+        if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, mActivity.getCurrentFocus())) {
+            manager.getDevSupportManager().handleReloadJS();
+            return true;
         }
         return false;
     }
